When no app on the device can open the download address, confirming the update prompt shows a toast asking for a browser and then the prompt closes. The user never gets to see the address, so they cannot fetch the update any other way.

The first time opening fails, keep the prompt open and show the address under the update description, as text that can be selected and copied. This must survive screen rotation. Confirming again should retry and then close the prompt whatever happens, even for a mandatory update. With no address to show, the prompt closes as today.

The prompt tells the user about a new version and sends them to a browser for the download. When startActivity throws, the catch branch shows the please_install_browser toast and prints the stack trace, and nothing there stops the click from ending as every other click does. The header comment says so directly: any click closes the activity. The user is told to install a browser, and the one screen that knows the address disappears at that moment.

The information needed to help is already in the activity. downloadUrl is a field, and messageView already shows the release description. What is missing is a step between failing and closing that puts the address in front of the user. On a device without a browser, that lets them copy it into another app or type it on another machine.

I want to reuse messageView and not add a second view or a dialog. A new view would need a layout change, and a dialog on top of what is already a prompt would be clumsy. Copying silently to the clipboard is the other obvious route, but it overwrites whatever the user had there, and it needs a new message to explain what happened. Showing the address as selectable text needs no new wording, because the existing toast already explains why the browser did not open.

The delicate part is when the prompt closes. If it simply stayed open on every failure, a mandatory update would trap the user: the wait view is set to GONE in that case and the back key is swallowed, so confirm is the only way out. The comment in onBackPressed promises that the prompt can be left through a button, and I want that to stay true. So only the first failure keeps the prompt open. Once the address is on screen, another confirm tries the browser again and then closes the prompt, whether or not the attempt works. The retry also suits somebody who has installed a browser in the meantime.

That rule needs one piece of state, a boolean I call urlShown. It is set where the address is added to the text, and the catch branch checks it. The same check keeps the address from being appended twice. An empty address is the other exception: there is nothing useful to show, so staying open would only add a pointless extra press, and the click should fall through to closing as it does now.

Rotation matters because the user may turn the device while copying a long address. By default the activity is recreated and onCreate builds the message from the description alone, so the address would vanish and the next failed confirm would count as a first one again. Saving urlShown in onSaveInstanceState and showing the address again right after messageView.setText(message) covers both. The address itself does not need saving, since it comes with the version info when the activity is created.

Take a description of "Fixes;Speed" with a non-empty address on a device with nothing to open it. The message reads Fixes and Speed on two lines. Today, confirm shows the toast and the prompt is gone. With the change, the first confirm shows the same toast, the prompt stays, and the text becomes Fixes, Speed, a blank line and then the address. A second confirm shows the toast again and closes the prompt. With an empty description and the same address, the message is empty today, and after the first failure it should hold just the address with no blank lines above it, which is why the helper checks whether there is text before adding the separator.

When the browser does open, nothing in the catch branch runs and the click ends as it does now, and the wait button is untouched as well. MainTabActivity and SplashActivity both build an intent for NewVersionActivity, and neither has to change, because the intent extra and the class name stay as they are. If either one relies on the prompt being gone after a single confirm, that would only differ in the failing case; I think that is unlikely, but it is worth a look.

One thing to check by hand is the layout. With a description present, the message gains at least two lines, and a long address may wrap over several more, so if the text view has a fixed height or a line limit the address could be cut off. I expect it to grow with its content, since descriptions vary in length already, but that should be confirmed on a small screen.

Tests should pin down the closing rule first: after one failed confirm the activity is not finishing and the message ends with the address, and after the second it is finishing. The same pair should run with a mandatory update, as that is where a mistake would lock the user in. Beyond that, I would cover an empty address closing at the first press, a recreated activity still showing the address exactly once, and a successful open finishing immediately without touching the message.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a NewVersionInfo passed in the "newVersion" intent extra. The
  * description is split on ";" and joined with newlines, and the confirm button opens the download
  * URL in a browser. A mandatory update hides the "wait" option and ignores the back key. Any click
- * closes the activity.
+ * closes the activity, except the first confirm that finds no app to open the URL: the prompt then
+ * stays open and shows the URL below the description, so that the user can copy it.
  */
 package com.daltaza.atinvoice.module.login;
 
@@ -29,7 +30,11 @@
     String downloadUrl;
     List<String> descriptions = new ArrayList<>();
 
+    private static final String STATE_URL_SHOWN = "urlShown";
+
     private NewVersionInfo versionInfo;
+    // True once the download URL has been added to the message because it could not be opened.
+    private boolean urlShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,39 @@
                 }
             }
             messageView.setText(message);
+            // The message is rebuilt from the description alone, so a URL that was on screen before
+            // the activity was recreated has to be added again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_SHOWN)) {
+                showDownloadUrl();
+            }
             if (versionInfo.isMustUpdate()) {
                 wait.setVisibility(View.GONE);
             } else {
                 wait.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_SHOWN, urlShown);
+    }
+
+    /**
+     * Adds the download URL below the description and makes the text selectable, so that the user
+     * can copy the URL and open it elsewhere.
+     */
+    private void showDownloadUrl() {
+        CharSequence description = messageView.getText();
+        if (TextUtils.isEmpty(description)) {
+            messageView.setText(downloadUrl);
+        } else {
+            // An empty line keeps the URL apart from the last entry of the description.
+            messageView.setText(description + "\n\n" + downloadUrl);
+        }
+        messageView.setTextIsSelectable(true);
+        urlShown = true;
     }
 
     @Override
@@ -81,7 +113,9 @@
     }
 
     /**
-     * Both buttons close the activity, but only confirm first tries to open the download URL.
+     * Both buttons close the activity, but only confirm first tries to open the download URL. When
+     * that fails for the first time, the activity stays open and shows the URL instead. The next
+     * confirm tries again and closes in any case, so a mandatory update can still be left.
      */
     @Override
     public void onClick(View v) {
@@ -95,6 +129,11 @@
             } catch (Exception e) {
                 ToastUtils.showToast(NewVersionActivity.this, R.string.please_install_browser);
                 e.printStackTrace();
+                // Without a URL there is nothing to show, and the activity closes right away.
+                if (!urlShown && !TextUtils.isEmpty(downloadUrl)) {
+                    showDownloadUrl();
+                    return;
+                }
             }
         }
 
